When a server request fails outright, only album registration tells the user. After a QR scan, in the voice player step, and in both password reset steps, the failure goes to a log and the screen just sits there. The voice step is equally silent when a successful response cannot be read. Each of these screens should show the user that the request failed, in the way it already shows server messages, while today's logging stays. Failure texts should also stop reading "Error: null" when the exception carries no message, including for album registration.

The error handler treats its modes very unevenly. Mode 1 builds a text and shows it as a toast on the dialog's activity. Modes 0 and 2 print the stack trace, write a debug line and return. Mode 3 and every other value pass the message to ErrorLogger, and only if there is one. So for four of the five flows a lost connection looks exactly like a request that is still running, and the user has no cue to try again.

The voice player step has a second silent path, on the success side. The response data is turned into a JSONObject and is_first_regist is read from it; a JSONException is caught, printed, and followed by a return. The server has said yes, the app cannot use the answer, and neither the options dialog nor the detail appears. From the user's chair this is the same problem as a failed request, so it belongs to the same piece of work.

What I want is one rule: every failure that reaches this observer is reported on the screen that owns it. I keep the logging as it stands in each mode, because the logs serve a different reader from the message. The trace and debug line remain for modes 0 and 2, and ErrorLogger still receives only non-null messages for mode 3 and the default branch.

The obvious shortcut is a single toast after the switch, but the owner differs by mode. Mode 0 receives a ClickListener whose target is the scanning activity, mode 2 the voice fragment, and modes 3 and default a reset fragment each. The class is already organised around casting the owner per mode, so I follow that and let each branch reach its own screen. A generic lookup of the activity would only hide the same casts somewhere else.

The channel should match what each screen uses for server messages. The voice step uses showToast, so a failure there is a toast too. The first password reset step answers through a dialog that must be confirmed, so a failure uses that dialog. The second reset step passes the fragment's activity to AppUtils.showMessage when the server refuses the new password, and I use the same call. A user then meets a failure in the place where that screen normally speaks.

The scan screen needs a little more thought, because it could also close with result code 2000 and a broken_link extra. I decide against that. That result says something about the scanned code, whereas a failed request says nothing about it, and the calling screen would probably tell the user that a perfectly good code is bad. So mode 0 shows a toast and neither sets a result nor finishes the activity, which leaves the screen open as it is after a failure today.

The text itself has a flaw that matters more once it appears everywhere. Mode 1 concatenates "Error: " with e.getMessage(), which gives "Error: null" for an exception without a message. I put the wording in describeFailure, which falls back to the simple class name in that case. The prefix stays, so album registration reads the same as before for any exception that does have a message.

Take an exception whose message is "timeout". In mode 1 the toast is "Error: timeout" under the present lines and under the new ones. In mode 3 the present lines log "timeout" and show nothing; the new lines log "timeout" and open a dialog reading "Error: timeout". Now take a SocketTimeoutException with a null message. Mode 1 goes from "Error: null" to "Error: SocketTimeoutException", and mode 3 goes from no log and no display to no log and a dialog with that same text.

For the unreadable voice response, suppose the data is an empty object. getBoolean throws because is_first_regist is absent, and today only a stack trace results. With the new lines the trace is still printed and a toast follows, which on Android should read "Error: No value for is_first_regist". That is technical wording, but it is honest, and a friendlier text would need a new string resource, which I leave out here. The comment above that read says the screen is left unchanged, so it has to mention the toast now.

The reset dialog is currently built inline in the success handler. Copying it into the error branch would give two versions of the same builder calls, including the confirm label and the non-cancelable setting, and they would drift apart. I move it into showResetDialog, which takes the fragment, the text and the confirm listener. The success handler passes the same EmailDialogClickListener with the response and the email string, so what appears after a server answer does not change.

On a failed request there is no ApiResponse to give that listener, and making up an empty one would leave it deciding on data the server never sent. I pass null as the listener instead, and the platform then simply closes the dialog when confirm is pressed. The user stays on the step where the request was made and can send it again. The helper's parameter is DialogInterface.OnClickListener, so that type needs an import.

One risk is a failure that arrives after the screen has gone. A dialog shown on a finished activity can throw, and until now the error branch of mode 3 never touched the screen. The success handler carries the same exposure with the same dialog, and ResetPasswordFragment01 keeps its observer in a field, probably so that it can be disposed when the view goes away. I still have to check that this happens, and that showToast copes with a voice fragment whose activity is no longer set.

Callers need no change. The constructor, the public fields and the mode numbers are untouched, and the second reset step already passes 4, which lands in the default branch with a ResetPasswordFragment02 as owner, just what the cast there expects. The QR and album calls pass the ClickListener itself, so reaching the scanning activity through target in the error path is the same route the class relies on for the album dialog.

Tests should pin each mode of onError with two exceptions, one with the message "timeout" and one with none, checking both the displayed text and that ErrorLogger is called only in the first case for modes 3 and 4. For mode 0 the test should also assert that the activity is not finished. For mode 2, a successful response without is_first_regist should give a toast and never call loadDetail. Finally, mode 3 needs a check that a server answer still reaches the email listener on confirm, while a failed request leaves confirm with nothing to do but close.

@@ -12,6 +12,7 @@
 import app.ui3.VoicePlayerFragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,21 +64,28 @@
 
     @Override
     public void onError(Throwable e) {
-        String errorMessage;
-        // Modes 0 and 2 only print the trace and log at debug level. Mode 1 shows the error as a
-        // toast on the dialog's activity. Mode 3 and all other values go to ErrorLogger.
+        String errorMessage = e.getMessage();
+        String failureText = describeFailure(e);
+        // Every mode shows the failure on the screen that made the request, through the same
+        // channel that screen uses for server messages. Modes 0 and 2 also print the trace and log
+        // at debug level; mode 3 and all other values also go to ErrorLogger.
         switch (mode) {
-            case 0:
+            case 0: {
                 e.printStackTrace();
-                Log.d("TAG_APP", "onError : " + e.getMessage());
+                Log.d("TAG_APP", "onError : " + errorMessage);
+
+                // A failed request says nothing about the scanned code, so no broken_link result
+                // is set and the scanning screen stays open.
+                ClickListener activityRef = (ClickListener) owner;
+                QrScanActivity qrActivity = (QrScanActivity) activityRef.target;
+                AppUtils.showToast(qrActivity, failureText);
                 return;
+            }
 
             case 1: {
                 // 앨범 등록위한 서버 요청 실패
                 ClickListener eventEmitter = (ClickListener) owner;
-                // For an exception whose message is "timeout" the toast reads "Error: timeout"; a
-                // null message gives "Error: null".
-                String message = "Error: " + e.getMessage();
+                String message = failureText;
                 AlbumSelectDialog albumSelectDialog = (AlbumSelectDialog) eventEmitter.target;
                 // The dialog is reached through the ClickListener's target field, so owner must be
                 // a ClickListener for mode 1.
@@ -85,26 +93,65 @@
                 return;
             }
 
-            case 2:
+            case 2: {
                 e.printStackTrace();
-                Log.d("TAG_APP", "onError : " + e.getMessage());
+                Log.d("TAG_APP", "onError : " + errorMessage);
+
+                VoicePlayerFragment voiceFragment = (VoicePlayerFragment) owner;
+                AppUtils.showToast(voiceFragment.activity, failureText);
                 return;
-
-            case 3:
-                errorMessage = e.getMessage();
-                // Nothing is logged if the exception has no message.
+            }
+
+            case 3: {
+                // Nothing is logged if the exception has no message; the dialog appears anyway.
                 if (errorMessage != null) {
                     ErrorLogger.log(errorMessage);
                 }
-                break;
-
-            default:
-                errorMessage = e.getMessage();
+
+                // There is no response to act on, so the confirm button only closes the dialog.
+                showResetDialog((ResetPasswordFragment01) owner, failureText, null);
+                break;
+            }
+
+            default: {
                 if (errorMessage != null) {
                     ErrorLogger.log(errorMessage);
                 }
 
+                ResetPasswordFragment02 fragment = (ResetPasswordFragment02) owner;
+                AppUtils.showMessage(fragment.activity, failureText);
+                break;
+            }
         }
+    }
+
+    /**
+     * Text shown to the user for a failed request or an unreadable response. An exception whose
+     * message is "timeout" gives "Error: timeout"; one without a message gives its class name.
+     */
+    private static String describeFailure(Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Error: " + detail;
+    }
+
+    /**
+     * Shows the outcome of a password reset request. The dialog cannot be closed by back or by an
+     * outside touch, only through the confirm button. A null onConfirm just closes it.
+     */
+    private static void showResetDialog(final ResetPasswordFragment01 fragment,
+                                        final String text,
+                                        final DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(fragment.activity);
+        alertDialogBuilder.setMessage(text);
+
+        String buttonName = fragment.activity.getResources().getString(R.string.common_confirm);
+        alertDialogBuilder.setPositiveButton(buttonName, onConfirm);
+        alertDialogBuilder.setCancelable(false);
+
+        alertDialogBuilder.show();
     }
 
     @Override
@@ -246,7 +293,7 @@
                         String json = gson.toJson(((ApiResponse) resultData).getData());
                         JSONObject jsonObject = new JSONObject(json);
                         // getBoolean throws JSONException when is_first_regist is missing or not a
-                        // boolean. The exception is caught below and leaves the screen unchanged.
+                        // boolean. The catch below reports that as a toast and loads no detail.
                         boolean isFirstRegist = jsonObject.getBoolean("is_first_regist");
                         ResultObserver itemView = (ResultObserver) contentData;
                         // A first registration shows the options dialog instead of loading the
@@ -266,6 +313,7 @@
                         voiceBaseActivity.loadDetail(itemView);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        AppUtils.showToast(voiceBaseActivity.activity, describeFailure(e));
                         return;
                     }
 
@@ -292,22 +340,10 @@
                 // Success shows the app's reset-success text; failure shows the server message.
                 String msgStr = isSuccess ? resetPWFragment.getResources().getString(R.string.auth_msg_reset_password_success) : srvRespose.getMessage();
 
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(resetPWFragment.activity);
-
-                String resetMsg = msgStr;
-                alertDialogBuilder.setMessage(resetMsg);
-
-                String buttonName = resetPWFragment.activity.getResources().getString(R.string.common_confirm);
-
+                // The confirm button's EmailDialogClickListener gets the response and the email
+                // string from payload.
                 EmailDialogClickListener eventEmitter3 = new EmailDialogClickListener(srvRespose, (String) payload);
-                alertDialogBuilder.setPositiveButton(buttonName, eventEmitter3);
-
-                // The dialog cannot be closed by back or by an outside touch, so it closes only
-                // through the confirm button. That button's EmailDialogClickListener gets the
-                // response and the email string from payload.
-                alertDialogBuilder.setCancelable(false);
-
-                alertDialogBuilder.show();
+                showResetDialog(resetPWFragment, msgStr, eventEmitter3);
                 break;
             }
 
